When a client update has been installed and the user declines the restart, the addon forgets that the update is waiting. The next update event can show the changelog popup while the old version is still running, which uses it up before the real restart, and it installs the same version again. The changelog should appear only after the client has really restarted. A repeated event for the waiting version should just offer the restart again, or enforce it when forced, with no new install or install announcement. Other versions should still install, and the minimum interval should stay.

The starting point is what happens after a successful install when the user says no to the restart. In startUpdateProcess, executeUpdates returns true, the question is asked, and a refusal simply falls through. Nothing in that branch records that an update is now on disk and waiting. The process carries on as if the install had never happened, and both the changelog decision and the next update run are made on that basis.

The changelog side is the more visible fault. handleEvent reads the UPDATED preference and treats a true value as proof that the client has just restarted, as the variable name clientJustRestartAfterUpdate says. But ProvisioningManager writes that same preference as true when it installs, which is before any restart. So true really means that an update has been installed at some point, and the session it was installed in is not distinguished.

Take a client that handles an event for version 2.1.0 with the preference at false. The install succeeds, the preference becomes true, and the user declines. When another update event arrives in the same session, the present expression evaluates to true, so the popup branch runs while the old code is still executing. The comment there says the flag is reset before the popup, so after the real restart the value is false and the changelog never appears when it should.

The second fault is in the run itself. Once the minimum interval has passed, startUpdateProcess goes on to build the repository URL and calls executeUpdates again for 2.1.0, although that version is already in place. What the manager answers the second time is its own affair. If it reports that nothing changed, the restart is not offered at all, not even when forceRestart is true, because both dialogs sit inside the hasBeenUpdated branch.

Both faults come from the same missing knowledge, so I want the addon to keep two facts for the lifetime of the session: whether an install has been started, and which version was last installed successfully. Neither needs to be persisted. A restart creates a new addon with both at their initial values, which is exactly the moment when the update stops waiting and a leftover preference does mean a fresh start.

For the changelog, the condition becomes the stored flag combined with the absence of an install in this session. With the earlier example, the second event sees the preference true and installStarted true, so the result is false and the preference is left alone. After the restart the preference is still true and installStarted is false, so the result is true and the popup appears for the version that is really running.

I could instead have the manager write the preference later, or store a version next to it. Either would reach into another class or alter what is saved in the workspace, and a client already holding a plain true from an earlier release would then need separate treatment. Keeping the stored flag as it is and judging it against the session leaves that existing data meaningful without any migration.

The order of the two reads matters. Non-forced updates can run on a different thread from the one handling a later event, so the install may raise the preference at an awkward moment. startUpdateProcess sets installStarted before it calls executeUpdates, and handleEvent reads the preference first and installStarted second. If the preference was raised by this session, installStarted is therefore already true when it is checked. Making the field volatile is enough for this, and no lock has to be held around the preference access.

I set installStarted when the install begins and not when it succeeds, because the preference is raised somewhere inside the manager's call. Waiting for the return value would leave a short window in which the preference is true and the session looks clean. A failed install leaves installStarted true as well. The only cost is that a flag not yet consumed by then waits for the next start, which is acceptable and can arise only if startUpdateProcess is called directly before any event has been handled.

For the repeated run, the comparison belongs right after the interval gate and before the repository location is read. If the waiting version equals the requested one, only the restart step is performed and the method returns. That means no URL, no EXECUTE_UPDATE event and no call to the manager. Placing it behind the gate keeps the throttling as it is, so a user who declines is not asked again by every event that happens to arrive within the interval.

With 2.1.0 waiting and a later event for 2.1.0 past the gate, the present lines call executeUpdates once more and offer a restart only if it returns true. Under the new behaviour the question comes up directly. If the request is for 2.2.0 instead, the equality check fails, the install proceeds as it does today, and success replaces the remembered version with 2.2.0. If that install throws, 2.1.0 stays remembered, since the assignment comes only after a true result.

The restart dialogs are then needed from two places, so I move them into a private method that tells its caller whether a restart was requested. The forced branch still informs the user and exits with status 0, and the voluntary one still requests the logout before restarting the workbench, or exits when there is none. After an install, true ends startUpdateProcess early and false lets it continue past the branch, which matches the present flow. I considered simply disabling further runs after an install, but that would also block a newer version and a later forced restart.

Failure handling needs some care, because today the dialogs run inside the try block and an exception from them is published as an ExceptionEvent carrying the updateError message. The direct restart path sits outside that block, so it gets its own catch that publishes the same kind of event. The remembered version is assigned before the dialog opens, so even a dialog that fails leaves the addon aware that the update is waiting, and the next run past the gate tries the restart again.

A test should pin down the sequence more than the individual calls. With a manager that returns true and a declined question, a second run for the same version past the gate must not reach executeUpdates again but must ask again, and with forceRestart it must take the informing path. A different version must still reach the manager. On the changelog side, a preference raised during the session must survive a second event, while one already true before the first event must still be consumed. The exit and the dialogs are static calls, so they probably need some interception in such a test.

@@ -1,11 +1,13 @@
 /*
  * Installs client updates when update events arrive, and shows a changelog popup on the first
  * start after an update. handleEvent reads the persisted "updated" preference flag, which
- * ProvisioningManager sets after an install. If the flag is set, handleEvent clears it and shows
- * the popup, then hands off to startUpdateProcess. startUpdateProcess is throttled by
+ * ProvisioningManager sets after an install. If the flag was left by an earlier session,
+ * handleEvent clears it and shows the popup; a flag raised during the running session is kept for
+ * the next start. handleEvent then hands off to startUpdateProcess, which is throttled by
  * nextCheckUpdate, which canUpdate also reads. It builds the p2 repository URL, asks
  * ProvisioningManager to install, then exits or restarts the workbench depending on the outcome
- * and the user's answer.
+ * and the user's answer. A version installed in this session that still waits for its restart is
+ * not installed again; only the restart is offered.
  */
 package com.dorvevia.studio.client.provisioning;
 
@@ -68,6 +70,16 @@
     * without the lock while other methods write it under synchronized(this).
     */
    private volatile long nextCheckUpdate;
+   /**
+    * True once an install has been started in this session; from then on the persisted flag no
+    * longer proves that the client has restarted.
+    */
+   private volatile boolean installStarted;
+   /**
+    * Version last installed in this session, which takes effect only after a restart; null as long
+    * as nothing has been installed.
+    */
+   private volatile Version installedVersion;
    private final IEclipseContext context;
 
    private static void displayChangelogPopup(final StudioVersion currentVersion) {
@@ -129,8 +141,10 @@
             .getNode(Activator.getContext().getBundle().getSymbolicName());
 
       // The flag is reset and flushed before the popup is shown, so the changelog appears once per
-      // update.
-      boolean clientJustRestartAfterUpdate = eclipsePreferences.getBoolean(UPDATED, Boolean.FALSE);
+      // update. A flag raised by an install of this session is left for the next start; it is read
+      // before installStarted, which startUpdateProcess sets before the flag can be raised.
+      boolean clientJustRestartAfterUpdate = eclipsePreferences.getBoolean(UPDATED, Boolean.FALSE)
+            && !this.installStarted;
 
       if (clientJustRestartAfterUpdate) {
 
@@ -182,6 +196,36 @@
       this.eventManager.async(LogEvent.trace(getClass(), "Provisioning addon destroyed", new Object[] {})); //$NON-NLS-1$
    }
 
+   /**
+    * Offers or enforces the restart that puts an installed update into effect.
+    *
+    * @param forceRestart true to only inform the user, false to ask first
+    * @return true if a restart has been requested, false if the user declined it
+    */
+   private boolean requestRestart(boolean forceRestart) {
+      if (forceRestart) {
+         // On a forced restart the user is only informed, then the JVM exits with status 0
+         // without a workbench restart.
+         MessageDialogUtils.openInformation(ProvisioningMessages.updatedForceRestart);
+         System.exit(0);
+      }
+      // If the user agrees, a logout is requested and the workbench restarts on the UI thread, or
+      // the JVM exits when no IWorkbench is found; declining leaves the update waiting.
+      if (!MessageDialogUtils.openQuestion(ProvisioningMessages.applicationUpdated))
+         return false;
+
+      // request a logout
+      this.eventManager.sync(new AuthenticationEvent(AuthenticationEvent.Type.REQUEST_LOGOUT));
+      // and then request an eclipse restart
+      IWorkbench workbench = ContextUtils.getTopContext(this.context).get(IWorkbench.class);
+      if (workbench != null)
+         SWTUtils.getDisplay().syncExec(() -> workbench.restart());
+      else
+         System.exit(0);
+
+      return true;
+   }
+
    public void startUpdateProcess(Version serverVersion, boolean forceRestart) {
       synchronized (this) {
          // The check and the new gate are set together under the lock, so only one of two
@@ -191,6 +235,17 @@
             return;
          this.nextCheckUpdate = System.currentTimeMillis() + CHECK_UPDATE_MIN_INTERVAL;
       }
+      // The requested version is already in place and only waits for a restart, so nothing is
+      // installed and no EXECUTE_UPDATE is published.
+      if (this.installedVersion != null && this.installedVersion.equals(serverVersion)) {
+         try {
+            requestRestart(forceRestart);
+         } catch (Exception e) {
+            this.eventManager
+                  .async(new ExceptionEvent(new Exception(ProvisioningMessages.updateError, e)));
+         }
+         return;
+      }
       // The base p2 location comes from the repository.location system property; with none set, no
       // update is attempted.
       String p2Url = System.getProperty("repository.location"); //$NON-NLS-1$
@@ -210,29 +265,14 @@
          this.eventManager.sync(new UpdateEvent(UpdateEvent.UpdateEventType.EXECUTE_UPDATE, serverVersion,
                forceRestart));
          try {
+            // Set first, because the install itself raises the persisted flag.
+            this.installStarted = true;
             boolean hasBeenUpdated = this.provisioningManager.executeUpdates(p2Url);
             if (hasBeenUpdated) {
-               if (forceRestart) {
-                  // On a forced restart the user is only informed, then the JVM exits with status
-                  // 0 without a workbench restart.
-                  MessageDialogUtils.openInformation(ProvisioningMessages.updatedForceRestart);
-                  System.exit(0);
-               }
-               // If the user agrees, a logout is requested and the workbench restarts on the UI
-               // thread, or the JVM exits when no IWorkbench is found; declining falls through to
-               // the timing trace.
-               if (MessageDialogUtils.openQuestion(ProvisioningMessages.applicationUpdated)) {
-                  // request a logout
-                  this.eventManager.sync(new AuthenticationEvent(AuthenticationEvent.Type.REQUEST_LOGOUT));
-                  // and then request an eclipse restart
-                  IWorkbench workbench = ContextUtils.getTopContext(this.context).get(IWorkbench.class);
-                  if (workbench != null)
-                     SWTUtils.getDisplay().syncExec(() -> workbench.restart());
-                  else
-                     System.exit(0);
-
+               // Remembered before asking, so a declined restart does not lead to a second install.
+               this.installedVersion = serverVersion;
+               if (requestRestart(forceRestart))
                   return;
-               }
             }
          } catch (Exception e) {
             // Any failure, including OperationCanceledException from a cancelled resolution or
